On the brand details screen the second phone row, labelled with the brand name and "电脑：", never shows a number, because the computer number is written into the site link view instead. Tapping that row opens the dialer with nothing in it. Tapping the site link turns the phone number into "http://…" and opens it in a browser. The computer number should appear beside its own label and be dialled from that row, and the site link should no longer hold a phone number. Any phone row whose brand has no number should show a short toast instead of an empty dialer.

The screen has three phone rows. tv1, tv2 and tv3 carry the labels "热线：", "电脑：" and "手机：". phone1_tv, phone2_tv and phone3_tv are meant to hold the matching numbers. The click handlers for ppxq_tv_phone1, ppxq_tv_phone2 and ppxq_tv_phone3 each read the text of their own number view, trim it and pass it to call(). In initView, phone1_tv gets the hotline and phone3_tv gets the phone field. phone2_tv is never given any text. The computer field goes into tv4 instead, and tv4 is the view found by R.id.site_url, the same view held as siteUrl.

That one misplaced assignment causes two faults. Row two has no number, so tapping it calls call("") and the dialer opens with only "tel:" as its data. The site link shows the computer number, and its click handler treats that text as an address. The number does not start with "http://" or "https://", so the handler prefixes "http://" and starts ACTION_VIEW on something like "http://400-333-4444". The comment above those setText lines describes this as if it were intended. The file header, however, says phone rows dial the number shown beside them and the site link opens a browser, and the data flow breaks both of those statements.

Take a brand with hotline "400-111-2222", computer "400-333-4444" and phone "13800000000". Today row one dials 400-111-2222 and row three dials 13800000000. Row two opens an empty dialer. The site link reads "400-333-4444" and opens "http://400-333-4444" in a browser. After the fix, row two shows and dials 400-333-4444. The site link no longer receives that number.

The fix has two parts. The computer field goes into phone2_tv, next to its label, so that the existing ppxq_tv_phone2 handler dials it with no change to the handler. initView stops writing any number into the site_url view. I am not changing what the site link view displays beyond that. I have no brand field for a web address to fill it with, and guessing one would risk binding the wrong data. The view probably keeps whatever text the layout gives it. If that text is empty, the existing check in the site_url case already does nothing on a tap, so no browser opens on a blank address.

I considered another approach: leave the computer number in the site link and have the click handler detect phone-shaped text and dial it instead of browsing. That keeps a phone number in a view styled and handled as a link. It also leaves phone2_tv empty next to its label, so the row would still look broken. Putting the value where the label and the handler already expect it is smaller and matches the header's description.

The tv4 field stays, still pointing at the site_url view. Nothing else in the lines I touch writes to it. Removing it is not part of this fix, and leaving it costs nothing.

The second part concerns rows with no number. A brand can lack any of the three numbers. setText(null) on a TextView shows nothing, and getText().toString().trim() then returns "". call() currently builds "tel:" plus whatever it receives and starts ACTION_DIAL regardless, which opens an empty dialer. With phone2_tv now filled, this case is much rarer for row two, but it can still happen on any row. It is better handled in one place than three times in onClick. So call() checks for a null or blank string first. In that case it shows a toast through TLUtil.showToast, which the file already uses for the empty site list message, and returns without starting any activity. Otherwise it dials the trimmed string.

call() is public, so its contract changes in one visible way. A blank argument now produces a toast and no dialer. Any non-blank number still opens ACTION_DIAL as before, now with surrounding spaces trimmed. ACTION_DIAL still only fills in the number and does not place the call. Trimming inside call() is redundant for the three onClick callers, which already trim, but it makes the method safe for any other caller.

The intent contract with the screens that open this activity is unchanged. They still pass a serialized BrandDetail1 under "BRAND_DETAIL", and nothing about how it is read or used for the footer, logo, site list, map button or item clicks changes.

Three comments need correcting. The file header sentence about phone rows should also mention the toast for a missing number. The comment above the setText lines that says site_url shows the computer field is no longer true and must be replaced with one that pairs each number with its label. The comment in the phone branches of onClick should note that an empty view now leads to a toast. The site_url case gets a short comment saying the view holds no phone number, so its text is only ever treated as an address.

For edge cases, a number containing only spaces counts as blank after trimming and gets the toast. A null computer field makes phone2_tv show nothing, so the row gives the toast instead of an empty dialer. A brand that has all three numbers behaves as the header describes, with each row dialling its own number.

A test should pin down that phone2_tv shows the computer field after onCreate, and that the site_url view does not contain that value. Tapping ppxq_tv_phone2 should start an ACTION_DIAL intent with data "tel:" plus the computer number. With the phone field null, tapping ppxq_tv_phone3 should start no activity. The site link with empty text should also start no activity.

@@ -2,8 +2,9 @@
  * Displays one brand's details, passed in as a serialized BrandDetail1 under the key BRAND_DETAIL,
  * along with its repair sites. onCreate reads that extra and computes the list area size before
  * initView, because initView needs both to choose where the footer goes. Phone rows dial the
- * number shown beside them, the site link opens a browser, and the map icon passes the whole brand
- * to the map screen. Tapping a site opens its detail screen.
+ * number shown beside them, or show a toast when the brand has no such number; the site link opens
+ * a browser, and the map icon passes the whole brand to the map screen. Tapping a site opens its
+ * detail screen.
  */
 package com.n22.android_jiadian.activity;
 
@@ -81,10 +82,12 @@
 		TextView mTextView = (TextView) findViewById(R.id.tv_title);
 		mTextView.setText("品牌详情");
 		
-		// The view with id site_url, held as both tv4 and siteUrl, shows the brand's computer
-		// field, and onClick later reads that same text back as the address to open.
+		// Each number goes into the view beside its label, because each phone row dials exactly
+		// what that view shows: the hotline beside tv1, the computer line beside tv2 and the
+		// mobile line beside tv3. The site link view (siteUrl, also held as tv4) is a web address
+		// and is not filled with any phone number.
 		phone1_tv.setText(brand_detail.hotline);
-		tv4.setText(brand_detail.computer);
+		phone2_tv.setText(brand_detail.computer);
 		phone3_tv.setText(brand_detail.phone);
 		tv1.setText(brand_detail.brandName + "热线：");
 		tv2.setText(brand_detail.brandName + "电脑：");
@@ -137,11 +140,17 @@
 	 * @param str
 	 */
 	public void call(String str){
+		// A brand may lack one of its numbers, leaving that row empty. Opening the dialer with
+		// nothing in it would only confuse, so a toast explains instead.
+		if (str == null || "".equals(str.trim())) {
+			TLUtil.showToast(this, "该品牌暂无此号码");
+			return;
+		}
 		// ACTION_DIAL opens the dialer with the number filled in and does not place the call
 		// itself.
 		Intent intent_call= new Intent();
 		intent_call.setAction("android.intent.action.DIAL");
-		intent_call.setData(Uri.parse("tel:" + str));
+		intent_call.setData(Uri.parse("tel:" + str.trim()));
 		startActivity(intent_call);
 	}
 
@@ -150,7 +159,7 @@
 		switch(v.getId()){
 		case R.id.ppxq_tv_phone1:
 			// Each branch dials whatever text the matching number view currently shows, with
-			// surrounding spaces trimmed.
+			// surrounding spaces trimmed; an empty view leads to a toast from call instead.
 			String str1 = phone1_tv.getText().toString().trim();
 			call(str1);
 			break;
@@ -163,6 +172,7 @@
 			call(str3);
 			break;
 		case R.id.site_url:
+			// This view holds no phone number, so its text is only ever treated as an address.
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
 			String url = siteUrl.getText().toString().trim();
